On the "mine" page, a logged-out user sees "请登录..." in the header, but tapping it does nothing. The account figures, the collect and follow counts and the more-orders button open their screens without checking login, although menu entries that need login already lead to the login screen. While logged out, tapping the avatar, nickname or invite-code text should open login. The figures, counts and more-orders button should also open login first, then continue to the tapped screen once login succeeds. Backing out of login must forget that destination. Logged-in behaviour and menu entries stay as they are.

The page has two kinds of tap targets, and they treat a logged-out user differently. In onMenuClick, an item with isCheckLogin set goes to /User/LoginActivity when isLoggedIn is false. The listeners in afterInit have no such check: tvYbkNumTitle, tvYbkNum and the other account labels call navigateFragment with their route straight away, and so do tvCollectNum, tvFollowNum and btnMoreOrder. A person without an account session is therefore sent to a screen that is about their own account, where there is probably nothing useful to show.

The header has the opposite problem. The listener on tvMyInviteCode acts only when inviteCode is not blank, and for a logged-out user the code is blank. The label asks the user to log in, yet a tap on it has no effect. The avatar and nickname next to it are where most people tap first to log in, so I want all three to open the login screen while nobody is logged in.

Checking isLoggedIn in front of each navigateFragment call would solve the first half, but it would leave the user back on this page after login, having to find the same figure again. The page already runs refreshUserInfo in onResume, which is the point where it learns whether the login worked. That makes it cheap to remember one route and continue to it from there, so I include that step in the feature.

The state I need is a single nullable string, pendingRoute. It is set only when the login screen is opened and it is cleared on the next resume, whatever the outcome. I keep it private because nothing outside this class has a reason to read it. MainActivity creates HomeMineFragment with no arguments, and the observer classes cast to the same type, so neither is affected by a new private field and a few private functions.

Three small functions carry the behaviour. openLoginThen stores the route it is given and navigates to /User/LoginActivity. openAccountRoute navigates directly when isLoggedIn is true and otherwise hands its route to openLoginThen. openPendingRoute runs at the end of onResume, takes the stored route, clears the field and navigates only if the user is now logged in.

Take a logged-out tap on tvXfqNum. Today the listener calls navigateFragment("/User/XfqInfoActivity") immediately. With the new code, pendingRoute becomes "/User/XfqInfoActivity" and the login screen opens. If login succeeds, the next onResume refreshes isLoggedIn to true, resets pendingRoute to null and then opens /User/XfqInfoActivity. For a user who is already logged in, the same tap goes to /User/XfqInfoActivity at once, exactly as it does now.

Now take the same tap followed by pressing back on the login screen. On resume isLoggedIn is still false, so openPendingRoute clears "/User/XfqInfoActivity" and navigates nowhere. If the route were kept until some later login, a user who logs in ten minutes afterwards for another reason would be thrown onto a screen they no longer expect. Clearing the field before looking at isLoggedIn is what prevents that.

The order inside onResume matters. openPendingRoute has to come after refreshUserInfo, because before that call isLoggedIn still holds the value from the previous resume, which is false for anyone who has just come from the login screen. Calling it first would drop every destination and the feature would silently never work. The field is also cleared before navigating, so returning from the opened screen triggers another onResume that finds nothing to do.

I considered continuing menu entries in the same way by storing the tapped item and passing it to onMenuClick again. I decide against it because some menu branches depend on flags that come from the user data, and those flags may not be fresh at the moment of the first resume after login. A merchant could then be treated as a non-merchant. The plain routes behind the figures carry no such dependency, so they are safe to open immediately. Menu entries therefore still open login and return to this page.

The login branch in onMenuClick still goes through openLoginThen, with null as the route. Two quick taps on different targets could otherwise leave an earlier figure's route in pendingRoute while the menu entry opens login, and the user would end up somewhere other than their last tap. Because every call overwrites the field, the last tap decides. It also keeps the login path in one place within these handlers.

For tvMyInviteCode I keep the copy behaviour and put the login case in front of it. With isLoggedIn true and inviteCode "A1B2", a tap still copies "A1B2". With isLoggedIn true and a blank code, it still does nothing, since opening login for somebody who is logged in would be wrong. With isLoggedIn false, it now opens login. The listeners on ivHead and tvNickName have only that last case and stay inert for a logged-in user.

The pending route lives only in memory. If the process is killed while the login screen is open, or if login rebuilds the main screen with a new fragment, the route is lost and the user simply lands on the page. That is how the page works today, so I do not think saving it in the instance state is worth the extra code. It still has to be checked on a device that the login screen finishes back to this page, because the continuation relies on that.

btnCustomerService sits between the figures and btnMoreOrder and deliberately stays ungated, since someone who cannot log in may need exactly that button. btnMoreOrder does get the check, because it leads to /Product/ProductOrderActivity, which is about the user's own orders. The comments on afterInit and onResume also need to describe the login step, as does the summary at the top, otherwise the statement that each figure opens its detail screen would be only half true.

A test should pin down four things. A logged-out tap on each figure, count and the more-orders button opens /User/LoginActivity and not the target. A resume with a stored token afterwards opens the tapped route exactly once, and a second resume opens nothing. A resume without a token forgets the route, even if a later resume finds the user logged in. Finally, a menu entry that requires login leads to the login screen and does not continue anywhere afterwards, including when a figure was tapped just before it.

@@ -7,7 +7,9 @@
  * account data. initView subscribes observer objects to the view model's LiveData, and
  * bindUserInfo copies user fields into the flags that onMenuClick reads. onMenuClick routes each
  * tapped menu entry by its path: it navigates, shows a gate dialog or placeholder, or starts a
- * view-model request whose handler finishes the work.
+ * view-model request whose handler finishes the work. The header and the account figures also
+ * lead a logged-out user to the login screen; a figure tapped that way is opened by onResume
+ * once the login has succeeded.
  */
 package com.lantarel.user.fragment
 
@@ -121,6 +123,13 @@
     //邀请码
     var inviteCode = ""
 
+    //登录成功后要继续打开的页面
+    /**
+     * Set only when the login screen is opened from this page, and cleared by the next resume
+     * whether or not the login succeeded.
+     */
+    private var pendingRoute: String? = null
+
     /**
      * Both scroll checks return false, so the two-column staggered product list never scrolls by
      * itself.
@@ -280,47 +289,61 @@
 
     /**
      * Each account figure and its title open the same detail screen, so either label works as the
-     * tap target. Item listeners look up the item by position at tap time, so they follow whatever
-     * list the adapter currently holds.
+     * tap target. These screens belong to the user's account, so a logged-out user passes through
+     * the login screen first. Item listeners look up the item by position at tap time, so they
+     * follow whatever list the adapter currently holds.
      */
     override fun afterInit() {
         binding?.let { v ->
+            // The avatar and nickname react only while logged out, as an entry to login.
+            v.ivHead.clickThrottled {
+                if (!isLoggedIn) {
+                    openLoginThen(null)
+                }
+            }
+            v.tvNickName.clickThrottled {
+                if (!isLoggedIn) {
+                    openLoginThen(null)
+                }
+            }
             v.tvMyInviteCode.clickThrottled {
-                // Copying is skipped while inviteCode is blank, which is always the case after a
-                // logout because refreshUserInfo clears it.
-                if (inviteCode.isNotBlank()) {
+                // While logged out this label asks the user to log in, so a tap does that. A
+                // logged-in user without an invite code has nothing to copy.
+                if (!isLoggedIn) {
+                    openLoginThen(null)
+                } else if (inviteCode.isNotBlank()) {
                     context?.copyToClipboard(inviteCode)
                 }
             }
             v.tvYbkNumTitle.clickThrottled {
-                navigateFragment("/User/YbkInfoActivity")
+                openAccountRoute("/User/YbkInfoActivity")
             }
             v.tvYbkNum.clickThrottled {
-                navigateFragment("/User/YbkInfoActivity")
+                openAccountRoute("/User/YbkInfoActivity")
             }
             v.tvGxJfNumTitle.clickThrottled {
-                navigateFragment("/User/XfgxjfInfoActivity")
+                openAccountRoute("/User/XfgxjfInfoActivity")
             }
             v.tvGxJfNum.clickThrottled {
-                navigateFragment("/User/XfgxjfInfoActivity")
+                openAccountRoute("/User/XfgxjfInfoActivity")
             }
             v.tvXfqNumTitle.clickThrottled {
-                navigateFragment("/User/XfqInfoActivity")
+                openAccountRoute("/User/XfqInfoActivity")
             }
             v.tvXfqNum.clickThrottled {
-                navigateFragment("/User/XfqInfoActivity")
+                openAccountRoute("/User/XfqInfoActivity")
             }
             v.tvLsXfqNumTitle.clickThrottled {
-                navigateFragment("/User/LsXfqInfoActivity")
+                openAccountRoute("/User/LsXfqInfoActivity")
             }
             v.tvLsXfqNum.clickThrottled {
-                navigateFragment("/User/LsXfqInfoActivity")
+                openAccountRoute("/User/LsXfqInfoActivity")
             }
             v.tvCollectNum.clickThrottled {
-                navigateFragment("/Video/MyCollectDynamicActivity")
+                openAccountRoute("/Video/MyCollectDynamicActivity")
             }
             v.tvFollowNum.clickThrottled {
-                navigateFragment("/Video/MyFollowUserActivity")
+                openAccountRoute("/Video/MyFollowUserActivity")
             }
             // Only onClick acts; remove, up and down events are ignored. The same customer-service
             // call is also reachable through the CUSTOMER_SERVICE menu path.
@@ -333,7 +356,7 @@
                 override fun onDown(magnetView: View?) {}
             })
             v.btnMoreOrder.clickThrottled {
-                navigateFragment("/Product/ProductOrderActivity")
+                openAccountRoute("/Product/ProductOrderActivity")
             }
         }
 
@@ -372,7 +395,9 @@
             // login sends a logged-out user to the login screen rather than showing the
             // coming-soon notice.
             if (it.isCheckLogin && !isLoggedIn) {
-                navigateFragment("/User/LoginActivity")
+                // No route is kept: several branches below read flags from the user data, which
+                // may not be fresh yet on the first resume after login.
+                openLoginThen(null)
                 return
             }
 
@@ -496,12 +521,46 @@
     /**
      * Runs on every resume, so coming back from login or another screen refreshes the flags and
      * header. The status bar icons are reset first because this page may share the window with
-     * pages that style it differently.
+     * pages that style it differently. The pending route comes last, because refreshUserInfo has
+     * to update isLoggedIn before it can be decided.
      */
     override fun onResume() {
         super.onResume()
         activity?.let { StatusBarHelper.resetStatusBarIcon(it.window) }
         refreshUserInfo()
+        openPendingRoute()
+    }
+
+    /**
+     * Opens the login screen. A non-null route is opened after a successful login; with null the
+     * user just returns to this page. Each call replaces the earlier route, so the last tap wins.
+     */
+    private fun openLoginThen(route: String?) {
+        pendingRoute = route
+        navigateFragment("/User/LoginActivity")
+    }
+
+    /**
+     * Opens a screen that belongs to the user's account, by way of login when logged out.
+     */
+    private fun openAccountRoute(route: String) {
+        if (!isLoggedIn) {
+            openLoginThen(route)
+            return
+        }
+        navigateFragment(route)
+    }
+
+    /**
+     * Clears the route before checking the login state, so backing out of login forgets it and a
+     * later login does not lead to a screen the user no longer expects.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (isLoggedIn) {
+            navigateFragment(route)
+        }
     }
 
     /**
